The loose stone can be spent for nothing. If a player pushes it with no door mechanism in range, or the only door nearby is already open, the one-second check finds nothing to open. The stone still stays pushed in for good, and every later click just says it is already in. The puzzle can get stuck with no sign of what went wrong. A push that opens nothing should visibly undo itself, telling nearby players, and leave the stone ready to push again. A push that does open a door should keep working exactly as today.

Today a right-click on the server sets PRESSED, plays the click and grind sounds, shows the "stone_pushed" message and schedules a tick 20 ticks later. The tick walks the box from pos.offset(-8, -6, -8) to pos.offset(8, 2, 8). It takes the first MechanismBlockEntity whose kind is LANCELOT_DOOR and hands it to openDoor. If nothing matches, the tick simply ends. Nothing in this class clears PRESSED, and the field's own doc comment says so.

That gives two ways to waste the push. With no door in the box, foundDoor stays null, the tick does nothing and the stone keeps PRESSED true. With a door in the box that is already open, the loop still stops at it, because the condition checks only the kind. Then openDoor returns at once on its isClosed guard. Again nothing happens and PRESSED stays true. In both cases the player heard the stone move and read that it was pushed, and then nothing follows. From then on every click lands in the already-pressed branch and shows only the "stone_in" hint.

Take two concrete inputs. A stone placed with no door within the box is pushed: at tick 20 the loop visits all 2601 positions, finds nothing, and the stone stays pressed forever. A stone whose first door in iteration order was already opened, perhaps through the other openDoor caller in NefertitiEvents, is pushed: the loop breaks on that open door, openDoor returns early, and again the stone is stuck. Under the new behaviour both cases end with the stone back in its unpressed state after the same one-second delay. Nearby players get a short note saying so.

The search also needs one fix for this to make sense. If the loop keeps stopping at an open door, a second closed door further along the iteration order can never be reached. The stone would just bounce back each time. So the loop condition gains mech.isClosed(). An open door no longer ends the search, and foundDoor is either a door that really will open or null. This is part of the same goal: a push either opens something or is given back. I update the loop comment to say that open doors are skipped and that the first closed door in iteration order wins.

When foundDoor is null, the tick calls a new private static helper that releases the stone. It sets PRESSED back to false with the same flag value 3 the click uses. It plays STONE_BUTTON_CLICK_OFF to mirror the CLICK_ON of the push, and adds a quieter, higher GRINDSTONE_USE. It sends a small puff of block particles built from the stone's own state, placed just in front of the face given by FACING. Finally it tells every player within a small radius that the stone slid back out. There is no player argument in tick, so, as openDoor already does, the message goes to players in a box around the block. I keep that radius as a named constant next to PRESSED rather than a bare number. I put the note in the action bar, because it is a brief status like the "stone_in" hint, not a story beat like the door opening.

For the text I follow the existing "message.huntik.lancelot.*" key pattern. I use the fallback form of a translatable component, because the language files live elsewhere and may not have the key yet. Players see a readable English line instead of a raw key until a translation is added. Component is already in use here, so this needs no new import. Direction, BlockParticleOption, ParticleTypes, AABB and Player are all imported already.

I also add a guard at the top of tick that returns when the current state is not PRESSED. A scheduled tick only reaches a block of this type. But the state could in principle have been reset between scheduling and running, and releasing an unpressed stone would send a false message. The guard costs one check and keeps the release strictly tied to a real push.

Another option is to leave PRESSED alone and only print a message when no door is found. That still leaves the puzzle dead after one mistaken push, which is the real harm. A timed reset regardless of outcome is also possible. But that would make an already-used stone pushable again after it opened a door. That undoes the one-shot design the header describes and would replay sounds for nothing. Tying the reset to the "nothing opened" outcome changes behaviour only in the cases that are broken today.

Edge cases follow. A player who clicks during the one-second wait still sees the already-pressed hint, because PRESSED is set at click time. I extend the comment in useWithoutItem to say the tick may clear it again. If NefertitiEvents opens the door during that wait, the tick now finds no closed door and releases the stone. That is fine, since there is nothing left for it to do. If two closed doors are in range, the first in iteration order still opens, as before, and the stone stays pressed. After a successful opening nothing changes: openDoor runs as it does now, and the stone keeps PRESSED.

openDoor itself keeps its signature and body. It stays public static void, so the call in NefertitiEvents compiles and behaves as before. Its isClosed guard is still needed for that outside caller, even though the tick now passes only closed doors. I adjust its doc comment to say this, so nobody removes the guard as dead code. The header comment and the PRESSED doc comment both claim the stone is strictly one-shot and never cleared. I rewrite them to describe the release path.

The saved block state is unchanged. FACING and PRESSED are the only properties, and the release merely writes a value PRESSED can already hold. Worlds saved with a stuck, pressed stone keep it pressed until someone breaks it, since no tick is pending for it. That matches today and needs no migration.

A test should pin down three outcomes. First, a stone pushed with no LANCELOT_DOOR in its box has PRESSED false after the scheduled tick runs. Second, a stone pushed near only an open door likewise returns to unpressed, and that door's open state is untouched. Third, a stone pushed near one open and one closed door opens the closed one and stays pressed. A fourth check can confirm that a stone which did open a door ignores a second click apart from the hint.

In the end every push either opens a closed door and stays in, or visibly slides back out within a second, ready for another try.

@@ -1,9 +1,10 @@
 /*
- * Acts as a one-shot push stone that opens a nearby door mechanism. A right-click on the server
+ * Acts as a push stone that opens a nearby door mechanism. A right-click on the server
  * sets PRESSED, plays grinding sounds, tells the player the stone moved and schedules a block tick
- * one second later. That tick looks for a MechanismBlockEntity of kind LANCELOT_DOOR in the
+ * one second later. That tick looks for a closed MechanismBlockEntity of kind LANCELOT_DOOR in the
  * surrounding box and passes it to openDoor, which opens the door and announces it with sounds,
- * particles and a message. Once PRESSED is set, later clicks only show a hint.
+ * particles and a message. Once a door has opened, PRESSED stays set and later clicks only show a
+ * hint. If the tick finds no closed door, the stone slides back out and can be pushed again.
  */
 package com.jalmerel.lancelot;
 
@@ -40,10 +41,12 @@
     public static final MapCodec<LooseStoneBlock> CODEC = simpleCodec(LooseStoneBlock::new);
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
     /**
-     * Nothing in this class clears PRESSED, so after the first push every click takes the
-     * already-pressed branch.
+     * Cleared again only by the tick when the push finds no closed door to open. After a push that
+     * opens a door it stays set, so every later click takes the already-pressed branch.
      */
     public static final BooleanProperty PRESSED = BooleanProperty.create("pressed");
+    /** Players within this many blocks of the stone are told when it slides back out. */
+    private static final double RELEASE_NOTICE_RANGE = 8.0;
 
     public LooseStoneBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -83,7 +86,8 @@
         }
 
         // PRESSED is set here rather than in tick, so a second click during the one-second wait
-        // already sees the stone as pushed.
+        // already sees the stone as pushed. If the tick then finds no closed door, it clears
+        // PRESSED again.
         level.setBlock(pos, state.setValue(PRESSED, true), 3);
         level.playSound(null, pos, SoundEvents.STONE_BUTTON_CLICK_ON, SoundSource.BLOCKS, 1.0F, 0.5F);
         level.playSound(null, pos, SoundEvents.GRINDSTONE_USE, SoundSource.BLOCKS, 0.6F, 0.4F);
@@ -97,25 +101,35 @@
 
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Only a pushed stone has anything to resolve.
+        if (!state.getValue(PRESSED)) {
+            return;
+        }
         MechanismBlockEntity foundDoor = null;
         // The box reaches 8 blocks sideways, 6 down and 2 up, so it covers 17 x 9 x 17 = 2601
-        // positions. The loop stops at the first matching door, so with several doors in range
-        // only the first one met in iteration order opens.
+        // positions. Doors that are already open are skipped, and the loop stops at the first
+        // closed door, so with several closed doors in range only the first one met in iteration
+        // order opens.
         for (BlockPos p : BlockPos.betweenClosed(pos.offset(-8, -6, -8), pos.offset(8, 2, 8))) {
             if (level.getBlockEntity(p) instanceof MechanismBlockEntity mech
-                    && mech.kind() == MechanismKind.LANCELOT_DOOR) {
+                    && mech.kind() == MechanismKind.LANCELOT_DOOR
+                    && mech.isClosed()) {
                 foundDoor = mech;
                 break;
             }
         }
         if (foundDoor != null) {
             openDoor(level, foundDoor);
+        } else {
+            // Nothing to open, so the push is given back instead of leaving the stone stuck in.
+            releaseStone(level, pos, state);
         }
     }
 
     /**
      * The isClosed guard turns a second call into a no-op, so an open door gets no repeat sounds,
-     * particles or messages.
+     * particles or messages. The tick only passes closed doors, but other callers may pass an open
+     * one, so the guard stays.
      */
     public static void openDoor(ServerLevel level, MechanismBlockEntity mech) {
         if (!mech.isClosed()) {
@@ -136,4 +150,28 @@
                     .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC), false);
         }
     }
+
+    /**
+     * Lets an unused push go: the stone slides back out with a lighter grind, dust from its own
+     * texture and a note to nearby players, and PRESSED is cleared so the next click pushes again.
+     */
+    private static void releaseStone(ServerLevel level, BlockPos pos, BlockState state) {
+        level.setBlock(pos, state.setValue(PRESSED, false), 3);
+        level.playSound(null, pos, SoundEvents.STONE_BUTTON_CLICK_OFF, SoundSource.BLOCKS, 1.0F, 0.5F);
+        level.playSound(null, pos, SoundEvents.GRINDSTONE_USE, SoundSource.BLOCKS, 0.4F, 0.6F);
+        // The dust comes out of the front face, which is the side FACING points to.
+        Direction front = state.getValue(FACING);
+        var dust = new BlockParticleOption(ParticleTypes.BLOCK, state);
+        level.sendParticles(dust,
+                pos.getX() + 0.5 + front.getStepX() * 0.55,
+                pos.getY() + 0.5,
+                pos.getZ() + 0.5 + front.getStepZ() * 0.55,
+                12, 0.2, 0.2, 0.2, 0.02);
+        // No player is known in tick, so everyone close by gets the note in the action bar.
+        for (Player p : level.getEntitiesOfClass(Player.class, new AABB(pos).inflate(RELEASE_NOTICE_RANGE))) {
+            p.displayClientMessage(Component.translatableWithFallback("message.huntik.lancelot.stone_released",
+                            "The stone grinds back out of the wall.")
+                    .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC), true);
+        }
+    }
 }
